The banner carousel on the store page always plays the same way. It starts on its own, moves on every five seconds, wraps around and stretches every picture to the page, which distorts artwork whose proportions differ from the banner's. A page using this adapter cannot change any of that. Let the host page choose whether the carousel plays by itself, how long each picture stays, whether it wraps, and how pictures are scaled. Reject a non-positive interval or a missing scale type immediately. Pages that choose nothing must keep today's behaviour.

The carousel is configured in bindBanner, and every playback choice there is a literal: setAutoPlay(true), setDelayTime(5000), setLoop(true). The fit of the pictures is equally fixed in createImageView, which always sets FIT_XY on the ImageView it builds. The host page supplies the list and a click listener, but it has no say in how the banner behaves. A page that wants a slower carousel, or one that waits for the user to swipe, has nothing to call.

The scaling is the most visible cost. FIT_XY stretches each axis on its own, as the existing comment admits. Take an image of 800 by 400 on a page of 1000 by 250: the width is multiplied by 1.25 and the height by 0.625, so a circle in the artwork comes out twice as wide as it is tall. That is harmless when the artwork is cut to the banner's proportions and ugly when it is not, and only the host page knows which case it has.

I want four settings on the adapter: automatic play, the interval, looping and the image scale type. They belong together because they all answer one question, namely how this carousel presents the pages it is given. I leave setBannerStyle(0) alone. It selects something inside the carousel library by number, and I see no need in this code to expose that number to callers.

Setters fit better than constructor parameters. The store activity builds the adapter with a context, a layout helper and the banner list, and then sets its click listener. That call has to keep compiling, and a longer constructor with two booleans and an int would be hard to read at the call site. A separate options class would also work, but for four independent values it is more machinery than the job needs, and setListener already shows the pattern callers know.

The initial field values carry the compatibility promise. With autoPlay true, delayTime 5000, loop true and scaleType FIT_XY, a host that calls none of the new setters sends the same arguments through the same chain as now. The store activity is such a host, so its banner stays as it is: it starts by itself, moves every 5000 ms, wraps, and stretches its pictures.

Timing needs a clear rule. The header comment already says that the contents of the list at bind time decide the pages, so I follow the same rule for the settings: a bind reads whatever values are current. A host that configures the adapter before adding it to the page gets its choices on the first bind. One that changes its mind later has to ask for a rebind, and the comment above the setters says so.

I considered having each setter trigger that rebind itself. It would save the host a call, but a host changing three settings would then request three updates, and each bind ends up configuring and starting the carousel again. It would also make these setters act differently from the list, where a change in contents waits for the host too. Recording the value and leaving the refresh to the caller is more predictable.

The scale type has a subtlety the other three lack. The playback values are handed to the carousel during the bind, whereas images are built through BannerImageHolder, and the library probably creates some pages later, as the user reaches them. If createImageView read the adapter's field directly, a change between two page creations could leave one carousel with mixed scaling. So the holder copies the value when it is constructed, which happens once in each bind, and all pages of that bind agree.

The order inside createImageView matters as well. The scale type is set before GlideUtils.loadImage gets the view, and I keep it that way, because the image loader probably looks at the view's scale type when it decides how to decode and transform the picture. With CENTER_CROP, the 800 by 400 example is scaled by 1.25 on both axes to 1000 by 500, and the middle 250 rows fill the page. The circle stays round, at the price of a cropped top and bottom.

Bad values should fail where they are supplied. An interval of 0 or less has no sensible meaning for a picture that is supposed to stay on screen, and passing it on would leave the outcome to the library's timer. So setDelayTime(0) throws an IllegalArgumentException with the text "delayTime must be positive, was 0", while setDelayTime(1) is accepted. I set no upper limit or larger minimum, since any such number would be my own invention.

A missing scale type gets the same treatment. ImageView refuses a null scale type, so without a check the failure would surface only when a page is built, far from the line that caused it. Rejecting it in the setter points at the culprit. The two booleans need no validation, and any combination is allowed: automatic play without looping is simply passed on, and what happens at the last page is then up to the carousel library. I still want to check that case on a device.

The comments need care, because several would become false. The header calls the carousel auto-playing and its images stretched, and the one in bindBanner states that it autoplays, advances every 5000 ms and loops. Those are now defaults rather than facts, so the header and the bind comment have to speak of settings, and the remark about FIT_XY has to say that it describes the default.

A test should pin the defaults first: with no setter called, the banner receives true, 5000 and true, and an image built for a page reports FIT_XY. Next, setting false, 8000 and false before a bind should deliver exactly those values. For scaling, a holder made while CENTER_CROP is set should keep producing CENTER_CROP images even if the adapter is switched to FIT_CENTER afterwards. Finally, intervals of 0 and -1 and a null scale type should throw and leave the earlier setting in force.

@@ -1,11 +1,12 @@
 /*
  * Supplies a single-row section for a vlayout DelegateAdapter page, and that row holds an
- * auto-playing image carousel. onCreateViewHolder inflates the banner layout. onBindViewHolder
- * configures the carousel from the stored BannerInfoBean list, and BannerImageHolder builds one
- * stretched ImageView per page. Page taps come back from the carousel library to
- * dispatchBannerClick, which passes the index and its bean to the optional OnBannerClickListener.
- * The constructor keeps the list by reference, so the list's contents at bind time decide the
- * pages.
+ * image carousel. onCreateViewHolder inflates the banner layout. onBindViewHolder configures the
+ * carousel from the stored BannerInfoBean list and the presentation settings, and
+ * BannerImageHolder builds one ImageView per page. Page taps come back from the carousel library
+ * to dispatchBannerClick, which passes the index and its bean to the optional
+ * OnBannerClickListener. The constructor keeps the list by reference, so the list's contents at
+ * bind time decide the pages. The settings follow the same rule: a bind uses the values current
+ * at that moment. By default the carousel plays by itself, loops and stretches its images.
  */
 package com.dorvizo.casamiel.main.ui.countrysend.adapter;
 
@@ -33,6 +34,12 @@
     private List<BannerInfoBean> banners;
     private Context context;
     private OnBannerClickListener listener;
+
+    // Presentation settings. These initial values apply until the host page calls a setter.
+    private boolean autoPlay = true;
+    private int delayTime = 5000;
+    private boolean loop = true;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 
     @Override
@@ -77,12 +84,12 @@
     }
 
     public void bindBanner(@NonNull final BannerHolder holder, int position) {
-        // Each bind configures and starts the carousel: it autoplays, advancing every 5000 ms,
-        // loops, uses style 0, and shows one page per bean in banners, each page built by
-        // BannerImageHolder.
-        holder.banner.setAutoPlay(true)
-                .setDelayTime(5000)
-                .setLoop(true)
+        // Each bind configures and starts the carousel: autoplay, interval and looping come from
+        // the current settings, the style is always 0, and there is one page per bean in banners,
+        // each page built by a BannerImageHolder that keeps the scale type of this bind.
+        holder.banner.setAutoPlay(autoPlay)
+                .setDelayTime(delayTime)
+                .setLoop(loop)
                 .setBannerStyle(0)
                 .setPages(banners, new BannerImageHolder())
                 .setOnBannerClickListener((datas, view) -> dispatchBannerClick(datas, view))
@@ -105,6 +112,48 @@
         void onBannerClick(int position, BannerInfoBean info);
     }
 
+    // The four setters below only record the value. It takes effect at the next bind, so call them
+    // before the adapter is added to the page, or call notifyItemChanged(0) afterwards.
+
+    /**
+     * Chooses whether the carousel advances by itself. When false, pages change only when the user
+     * swipes. The default is true.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets how long each page stays before the carousel advances by itself. The default is 5000.
+     *
+     * @param delayTime interval in milliseconds, greater than 0
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive, was " + delayTime);
+        }
+        this.delayTime = delayTime;
+    }
+
+    /**
+     * Chooses whether the carousel wraps around from the last page to the first. The default is
+     * true.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Sets how each image is fitted to its page. The default, FIT_XY, distorts images whose
+     * proportions differ from the page. CENTER_CROP keeps the proportions and cuts the overhang.
+     */
+    public void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+    }
+
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
@@ -120,6 +169,10 @@
     }
 
     class BannerImageHolder implements BannerViewHolder {
+        // Copied on construction, so all pages of one bind are scaled alike even if the setting
+        // changes before the last of them is built.
+        private final ImageView.ScaleType pageScaleType = scaleType;
+
         @Override
         public View createView(Context context, int position, Object data) {
             return createImageView(context, position, (BannerInfoBean) data);
@@ -127,8 +180,9 @@
 
         public View createImageView(Context context, int position, BannerInfoBean bean) {
             ImageView imageView = new ImageView(context);
-            // FIT_XY stretches the loaded image to fill the whole page, ignoring its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The default, FIT_XY, stretches the loaded image to fill the whole page, ignoring its
+            // aspect ratio.
+            imageView.setScaleType(pageScaleType);
             GlideUtils.loadImage(context, imageView, bean.getImageUrl());
             return imageView;
         }
